The WebView bridge for the products page acts directly on the JavaScript thread that delivers page calls. Login checks, writes to shared state and fragment fields, and activity launches all happen on that thread and can race the main thread. The page can also keep calling after the user has left the screen. Opening the service agreement then crashes on a null activity, and other launches can fail on a detached fragment. Every bridge call that opens a screen or changes state should run on the main thread, in call order. It should do nothing once the fragment has no activity. Sharing calls stay as they are.

This bridge is the object the products page calls into through the WebView. As the class comment says, the @JavascriptInterface methods run off the main thread, on the thread WebView uses to deliver page calls. The share calls already respect that: they build a Message and hand it to fragment.shareHandler. Every other call acts right where it lands. It reads AppConfig.state.isLogin, writes fields, and calls fragment.startActivity or fragment.startActivityForResult from the bridge thread.

The first problem is concurrency. goLoginRefresh tests AppConfig.state.isLogin on the bridge thread. goNewGuest reads AppConfig.state.userInfo.newUserFlag there. bindPopJS sets fragment.isDialogShow = true from that thread, and the fragment probably reads that flag on the main thread. Nothing orders these accesses against the main thread, so a login finishing at the same moment, or a flag set just before a screen opens, has no guaranteed visibility. Fragment methods such as startActivity are also meant to be driven from the main thread.

The second problem is lifetime, and it is the sharper one. The page is JavaScript with its own timers and callbacks, so it can call the bridge after the user has navigated away and the fragment has lost its activity. go_protocol builds its Intent from fragment.getActivity(). Once the fragment is detached that is null, and new Intent(null, MainWebActivity.class) throws a NullPointerException when the component name asks the context for its package. The calls that use fragment.mContext probably still hold a context, because that field is most likely assigned once. They then reach startActivity on a detached fragment, which throws an IllegalStateException. An exception on the bridge thread is fatal to the app, not just to the call.

What I want is simple. Each bridge call that opens a screen or touches state is queued onto the main thread in the order the page made it. When it runs, it checks whether the fragment still has an activity and silently does nothing if not. The share calls (toShare, toShare with a string, toNewShare) already only post messages, which is safe from any thread, so they stay untouched. The empty methods and goFinances, which only forwards to the empty goFinance, have nothing to move.

For the mechanism I give the bridge its own Handler built on Looper.getMainLooper(). One alternative is fragment.getActivity().runOnUiThread(...). That needs the activity at call time, which is exactly the value that may be gone, and the capture races with detachment. Another is posting Runnables to fragment.shareHandler. That handler is the share channel, and I would have to assume which looper it runs on. Using it for navigation would also blur what it is for. A private handler on the main looper states the intent plainly. It works no matter which thread constructs the bridge object, because the looper is named explicitly.

The attachment check has to happen when the queued work runs, not when the call arrives. The user can leave between the post and the next turn of the main loop. I check fragment.getActivity() != null, which the file already relies on in go_protocol. I deliberately do not use mContext, since a field set once says nothing about whether the fragment is still attached.

I put that check in one place. A small abstract UiAction implements Runnable. Its final run() performs the check and then calls an abstract perform(). A runOnUi helper posts a UiAction to the handler. Each public bridge method keeps its exact name, parameters and annotation, because the page calls them by name and renaming any of them would silently break the page. Its body becomes a post of a UiAction whose perform() calls a private method holding the original body word for word. I considered inlining each body into its anonymous class instead. That adds two levels of nesting to every method and rewrites code whose login and flag logic I have no reason to touch. Moving the bodies into private methods keeps that logic and its comments exactly as they are. Private methods carry no annotation, so the page cannot reach them directly.

The calls that move are goLoginRefresh, goInvite, goNewGuest, goRegister, goFinanceRYS, goFinanceJYB, goFinanceQYR, goFinanceRecord, goUserSetting, bindPopJS, goPartner, go_protocol, activityZone and rewardHistory. Together those are every method here that starts an activity, reads the login state or writes a field. I do not use the move to reconcile details inside the bodies, such as the two different MainActivity classes or the two login styles (request code 12 versus a "goClass" extra). Those stay exactly as they are.

One behaviour a caller can notice is timing. Every moved call now returns to the page before anything happens, and the work runs on the next pass of the main loop. The bridge methods return void, so the page never received a result to depend on. The other behaviour is goRegister's logged-in branch, which sends an empty message with what 2 to shareHandler. That send now happens on the main thread when the queued action runs, and not at all once the fragment has no activity. A toShare the page fires immediately afterwards posts its own message directly and could therefore reach the handler before the what 2 message. I accept that: the two are separate user actions on the page.

Take goLoginRefresh for a logged-out user while the fragment is attached. Today the bridge thread sees isLogin false, builds the LoginActivity intent and starts it for request code 12. Afterwards the call queues an action. When the main loop runs it, getActivity() is non-null and isLogin is false, so the same intent starts with the same request code 12, so the fragment's result handling is unaffected. A logged-in user gets no action under both versions.

Now take go_protocol arriving after the user has left the screen. Today fragment.getActivity() is null and the Intent constructor throws on the bridge thread. Afterwards the queued action finds getActivity() null, skips perform(), and nothing opens and nothing throws. bindPopJS in the same situation currently marks isDialogShow on a fragment that is already gone. It now does nothing, which is the outcome I want.

A few edge cases. Several calls in quick succession run in their original order, because they all go through one handler on one looper. goNewGuest reads the login state and newUserFlag and, as its comment says, sets the shared flag before MainActivity starts. All of that now happens within a single main-thread action, so a login change on the main thread cannot land between the check and the write. A fragment that detaches and reattaches between the post and the run will act, which matches what the user is looking at at that point.

The class comment needs to describe the new split, with share requests going straight to the handler and everything else going through the main looper with the attachment rule. The imports gain Handler and Looper, and nothing else outside the bridge changes.

A test should pin down four things. After a call such as goFinanceQYR, no activity has started until the main looper is idled, and then the expected screen starts. After detaching the fragment, go_protocol and goPartner start nothing and throw nothing once the looper is idled. Two calls made back to back start their activities in call order. goLoginRefresh and goInvite still use request codes 12 and 22 for their respective branches.

@@ -5,12 +5,16 @@
  * AppConfig.state.isLogin and send the user to LoginActivity instead. That happens either with
  * request code 12 or with a "goClass" extra naming the intended screen. @JavascriptInterface
  * methods run off the main thread, so share requests go through the handler as messages with what
- * codes 1 to 4.
+ * codes 1 to 4. Calls that open a screen, read the login state or change shared state are posted to
+ * the main looper instead and run there only while the fragment still has an activity; a call that
+ * comes in after that is dropped.
  */
 package com.renvetor.atourong.ui.fragment.finance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -32,15 +36,46 @@
      */
     final ProductsShowFragment fragment;
 
+    /**
+     * Carries bridge work from the WebView's JavaScript thread to the main thread, in call order.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public ProductsShowFragment$CustomNativeAccess(ProductsShowFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Main-thread work for a bridge call. It is skipped when the fragment no longer has an
+     * activity, since the page can keep calling the bridge after the user has left the screen.
+     */
+    private abstract class UiAction implements Runnable {
+        public final void run() {
+            if (fragment.getActivity() != null) {
+                perform();
+            }
+        }
+
+        abstract void perform();
+    }
+
+    private void runOnUi(UiAction action) {
+        uiHandler.post(action);
+    }
+
+    /**
      * 登录
      */
     @JavascriptInterface
     public void goLoginRefresh() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goLoginRefreshOnUi();
+            }
+        });
+    }
+
+    private void goLoginRefreshOnUi() {
         if (!AppConfig.state.isLogin) {
             Intent mIntent = new Intent();
             Bundle mBundle = new Bundle();
@@ -60,6 +95,14 @@
      */
     @JavascriptInterface
     public void goInvite() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goInviteOnUi();
+            }
+        });
+    }
+
+    private void goInviteOnUi() {
         Intent mIntent = new Intent();
         // The logged-out path matches goLoginRefresh. A logged-in user gets InviteActivity with
         // flag 22 and request code 22.
@@ -83,6 +126,14 @@
      */
     @JavascriptInterface
     public void goNewGuest() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goNewGuestOnUi();
+            }
+        });
+    }
+
+    private void goNewGuestOnUi() {
 
         // newUserFlag is read only after isLogin passes; a null flag and "1" both count as a new
         // user, so a logged-in user with "0" gets no action.
@@ -104,6 +155,14 @@
      */
     @JavascriptInterface
     public void goRegister() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goRegisterOnUi();
+            }
+        });
+    }
+
+    private void goRegisterOnUi() {
 
         if (!AppConfig.state.isLogin) {
             Intent intent = new Intent(fragment.mContext,
@@ -177,6 +236,14 @@
      */
     @JavascriptInterface
     public void goFinanceRYS() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goFinanceRYSOnUi();
+            }
+        });
+    }
+
+    private void goFinanceRYSOnUi() {
 
         Intent mIntent = new Intent(fragment.mContext,
                 MainActivity.class);
@@ -192,6 +259,14 @@
      */
     @JavascriptInterface
     public void goFinanceJYB() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goFinanceJYBOnUi();
+            }
+        });
+    }
+
+    private void goFinanceJYBOnUi() {
 
         // Targets com.renvetor.atourong.ui.MainActivity, a different class from the imported
         // com.renvetor.atourong.activity.MainActivity used by the sibling calls.
@@ -207,6 +282,14 @@
      */
     @JavascriptInterface
     public void goFinanceQYR() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goFinanceQYROnUi();
+            }
+        });
+    }
+
+    private void goFinanceQYROnUi() {
 
         Intent mIntent = new Intent(fragment.mContext,
                 MainActivity.class);
@@ -220,6 +303,14 @@
      */
     @JavascriptInterface
     public void goFinanceRecord() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goFinanceRecordOnUi();
+            }
+        });
+    }
+
+    private void goFinanceRecordOnUi() {
 
         Intent mIntent = new Intent();
         // Logged-out users go to LoginActivity carrying the target class name as "goClass". The
@@ -242,6 +333,14 @@
      */
     @JavascriptInterface
     public void goUserSetting() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goUserSettingOnUi();
+            }
+        });
+    }
+
+    private void goUserSettingOnUi() {
 
         Intent mIntent = new Intent();
         if (AppConfig.state.isLogin) {
@@ -270,6 +369,14 @@
      */
     @JavascriptInterface
     public void bindPopJS() {
+        runOnUi(new UiAction() {
+            void perform() {
+                bindPopJSOnUi();
+            }
+        });
+    }
+
+    private void bindPopJSOnUi() {
 
         // Only records the flag on the fragment; nothing opens here.
         fragment.isDialogShow = true;
@@ -277,6 +384,14 @@
 
     @JavascriptInterface
     public void goPartner() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goPartnerOnUi();
+            }
+        });
+    }
+
+    private void goPartnerOnUi() {
 
         Intent mIntent = new Intent();
         mIntent.setClass(fragment.mContext,
@@ -321,6 +436,14 @@
      */
     @JavascriptInterface
     public void go_protocol() {
+        runOnUi(new UiAction() {
+            void perform() {
+                goProtocolOnUi();
+            }
+        });
+    }
+
+    private void goProtocolOnUi() {
 
         Intent mIntent = new Intent(fragment.getActivity(),
                 MainWebActivity.class);
@@ -338,6 +461,14 @@
      */
     @JavascriptInterface
     public void activityZone() {
+        runOnUi(new UiAction() {
+            void perform() {
+                activityZoneOnUi();
+            }
+        });
+    }
+
+    private void activityZoneOnUi() {
 
         Intent mIntent = new Intent(fragment.mContext,
                 ActivityAreaActivity.class);
@@ -380,6 +511,14 @@
 
     @JavascriptInterface
     public void rewardHistory() {
+        runOnUi(new UiAction() {
+            void perform() {
+                rewardHistoryOnUi();
+            }
+        });
+    }
+
+    private void rewardHistoryOnUi() {
 
         Intent mIntent = new Intent(fragment.mContext,
                 MyRewardActivity.class);
